An Occasion's default start and end times are shared with whoever touches them. The getters hand out the same Date the occasion holds, the setters keep whatever Date they are given, and the map built for saving holds that same instance too. So code that adjusts a returned or passed-in Date, perhaps to shift a party's time, quietly changes the occasion's defaults. Every later party created from that occasion then starts from the wrong time. Each occasion should own its two default times, so that changes made outside it can never alter them.

Occasion keeps two mutable values, defaultStartTime and defaultEndTime, both java.util.Date. Its other time, defaultDate, is a boxed Long and cannot change in place once set. The accessors for the two Date fields just pass the reference through. getDefaultStartTime returns the field itself, and setDefaultStartTime stores the argument itself. toHashMap also puts the field straight into the map. That leaves three ways for a Date instance to be shared with code outside the class, and a Date can be changed through setTime and the old deprecated setters.

The occasion's job is to supply defaults that parties are built from. The party controller probably reads occasion.getDefaultStartTime().getTime() and getDefaultEndTime().getTime() each time a party is set up from an occasion. If any code along that path, or any code holding a Date it passed into a setter, changes that instance, the default is corrupted for every later party. Nothing in the class prevents it. A concrete case: a caller runs setDefaultStartTime(d), where d holds 1700000000000 ms, and later reuses d with d.setTime(0) for something unrelated. Today getDefaultStartTime().getTime() then returns 0. With copies it still returns 1700000000000. Likewise, getDefaultEndTime().setTime(x) today rewrites the occasion's end time. With copies it only changes the caller's own throwaway Date.

The map has the same problem. Party.toHashMap nests the result of Occasion.toHashMap under its occasion key, and that map is probably passed to a serialization layer. If anything on that path adjusts the Date in place, for example to normalise a time zone, the change reaches the live occasion. Putting a fresh Date in the map severs that link. The map still carries a Date with the same millisecond value, so whatever reads the map gets the same type and value it gets today. This matters because the stored format must not change. I deliberately keep the Date type in the map instead of converting to a Long to match defaultDate. That conversion would change what the server receives, and the comment above those puts already records that the two kinds of time arrive in different forms.

The code suggests two other ways to fix this. One is to turn the fields into Longs internally. That changes the getter and setter signatures that callers compile against, such as the getTime() calls in the controller, so it is out. The other is to copy only in the getters. That leaves the setter path open, because the caller still holds the instance it passed in. So I copy in all three places: getters, setters and the map. A single private static helper keeps these identical. It returns null for null and otherwise a new Date built from getTime().

Null behaviour stays as it is. An unset start or end time is still returned as null, still stored as null, and still written to the map as a null entry, because the helper passes null through. A caller that dereferences a null default today still fails the same way. That concern is separate from this one, and I leave it alone. One edge case is a Date subclass such as java.sql.Timestamp passed to a setter. The copy is a plain Date with the same millisecond value, so any sub-millisecond part is dropped. Nothing in the class relies on more than millisecond precision, so this seems acceptable.

Copying changes what a caller can observe, and the note has to say so. Two calls to getDefaultStartTime now return different instances that are equal in value. Code that compared them by reference would notice, but comparing Dates by identity would be a bug anyway. equals and hashCode defer to the parent and do not look at these fields, so they are unaffected.

The comment in toHashMap that explains the Date entries is still true, but it should also say that the entries are copies. I update it so the next reader does not undo the copies as needless allocation. I also add short doc comments on the accessors that state the copying contract, because that contract is now part of how the class behaves.

A test should set a start time from a Date, change that Date, and check that the getter still returns the original millisecond value. It should then change the Date returned by the getter and check that a second call is unaffected. Finally, it should change the Date found in the toHashMap result and check that the occasion is unaffected. It should also assert that a null start or end time is still null from the getter and a null entry in the map.

@@ -57,22 +57,38 @@
 
     private Date defaultEndTime;
 
+    /**
+     * Returns a copy of the default end time, so changing the returned Date does not alter this
+     * occasion. Returns null when no end time is set.
+     */
     public Date getDefaultEndTime() {
-        return defaultEndTime;
+        return copyOf(defaultEndTime);
     }
 
+    /**
+     * Stores a copy of the given end time, so the caller's Date stays independent of this
+     * occasion.
+     */
     public void setDefaultEndTime(Date defaultEndTime) {
-        this.defaultEndTime = defaultEndTime;
+        this.defaultEndTime = copyOf(defaultEndTime);
     }
 
     private Date defaultStartTime;
 
+    /**
+     * Returns a copy of the default start time, so changing the returned Date does not alter
+     * this occasion. Returns null when no start time is set.
+     */
     public Date getDefaultStartTime() {
-        return defaultStartTime;
+        return copyOf(defaultStartTime);
     }
 
+    /**
+     * Stores a copy of the given start time, so the caller's Date stays independent of this
+     * occasion.
+     */
     public void setDefaultStartTime(Date defaultStartTime) {
-        this.defaultStartTime = defaultStartTime;
+        this.defaultStartTime = copyOf(defaultStartTime);
     }
 
     private String defaultPartyNameEn;
@@ -105,6 +121,14 @@
         this.tag = tag;
     }
 
+    /**
+     * Returns an independent copy of the given time, or null when there is none, so that no
+     * Date instance is shared between this occasion and its callers.
+     */
+    private static Date copyOf(Date time) {
+        return time == null ? null : new Date(time.getTime());
+    }
+
     @Override
     public boolean equals(Object o) {
         // Defers to ModelObject, adding no Occasion-specific comparison.
@@ -133,9 +157,10 @@
         hashMap.put("nameEn", nameEn);
         hashMap.put("imageURL", imageURL);
         // Date values are placed in the map as Date objects rather than converted to numbers,
-        // unlike defaultDate, which is already a Long.
-        hashMap.put("defaultEndTime", defaultEndTime);
-        hashMap.put("defaultStartTime", defaultStartTime);
+        // unlike defaultDate, which is already a Long. They are copies, so changing the map's
+        // entries leaves this occasion's default times untouched.
+        hashMap.put("defaultEndTime", copyOf(defaultEndTime));
+        hashMap.put("defaultStartTime", copyOf(defaultStartTime));
         hashMap.put("defaultPartyNameEn", defaultPartyNameEn);
         hashMap.put("defaultPartyNameEs", defaultPartyNameEs);
         // A missing tag becomes a null entry; otherwise the tag is flattened with its own
